On the clients screen, every snapshot from Firestore throws the list back to the top. Somebody who has scrolled down to pick a client loses their place whenever any client is added, changed or deleted, even on another device.

A live update should leave the list where it was: the client at the top of the visible area stays there, at the same pixel offset. If that client has been deleted, a neighbour that still exists takes its place. A list resting at its top stays at the top, and the first load and the empty panel behave as they do now.

Every event that carries clients builds a new ClientsListAdapter and assigns it to rvAll. Assigning an adapter makes RecyclerView discard all the rows it has laid out, and a LinearLayoutManager with no children and no pending scroll request starts its next layout at position 0. Nothing in the handler records where the list was before the assignment, so the scroll position is lost each time. This matters most on a list used for picking, because the user is often looking for one row and an unrelated change can pull that row out from under their finger.

The obvious alternative is to keep one adapter and feed it the differences between snapshots, which would preserve the position and also animate the changes. That needs ClientsListAdapter to accept new data after construction, and here it is only ever given its lists through the constructor. It would probably mean changing that class and whoever else uses it. I prefer to keep the fresh adapter and carry the scroll position across the assignment, because that stays inside this activity.

Saving the layout manager's state and restoring it afterwards would be shorter, but that state remembers an adapter position and not a client. If a client is inserted above the visible area, the same position now belongs to the previous row, and the list appears to shift by one. The document ids are already collected in parallel with the clients, so I can identify the row at the top by its id and look that id up in the new snapshot. For this I keep the ids currently displayed in shownIds, together with anchorPosition and anchorOffset.

Take four documents a, b, c and d, with rows 100 pixels high, no margins or padding, and the list scrolled down by 250 pixels. The first visible row is c at position 2, with its top 50 pixels above the edge. A snapshot then arrives with a, x, b, c, d. At present the list jumps to a at position 0. With the new behaviour, c is found at position 3, and the list is scrolled to position 3 with an offset of -50, so the user sees c exactly where it was.

Deletion needs a rule of its own. If the snapshot in that example is a, b, d instead, c has no index any more. I search the old order from the anchor downwards first and then upwards, so d is chosen, at position 2 with the same offset of -50. If d is gone as well, b is the next candidate, at position 1. When none of the old ids survive, there is no anchor, and the list starts at the top as it does today. A client that is renamed and therefore sorts elsewhere is followed to its new position, which I accept because it is the row the user was looking at.

A list that rests at its top must be treated separately. If I anchored it on its first client, a new client sorting before that one would end up hidden above the edge, whereas today it appears at once. So position 0 with an offset of zero or more counts as having no anchor, and no scroll is requested. The first load falls out in the same way: shownIds is empty, nothing is recorded, and any position that the platform restores after a rotation is not overridden.

Two snapshots can arrive before the list is laid out again, for example a cached one followed by one from the server. At the second one there are no rows to measure, so findFirstVisibleItemPosition returns NO_POSITION. In that case I keep the anchor from the first snapshot, and since restorePlace has already translated it into an index in the new shownIds, it is still correct. The same range check covers an empty shownIds.

The offset has to match what scrollToPositionWithOffset expects. That method measures from the inside of the top padding to the outer edge of the row, including its top margin. I therefore subtract both the row's topMargin and the padding from getDecoratedTop. Without the margin, a list with spaced rows would creep by that margin on every snapshot.

The empty branch also has to clear the anchor, because rvAll keeps its old rows while it is hidden. Passing the empty id list to restorePlace does this, and the next client to arrive is shown from the top. An event with a null snapshot enters neither branch, so the position survives it. I copy the ids into shownIds because the same list is published to Constants, where other code could probably modify it. The code assumes that the adapter shows one row per client in list order, and that the layout gives rvAll a vertical LinearLayoutManager; both still have to be checked. With a layout manager that is not a LinearLayoutManager, the list behaves as it does now.

A test should scroll a list of several clients, deliver a second snapshot and compare the first visible id and its offset. It should cover an insertion above, deletion of the anchor, an insertion while at the top, two snapshots without a layout in between, and an empty snapshot followed by a full one. InvoiceEditorTest already obtains this activity by its class, and that is unaffected because registration stays as it is and the new members are private.

@@ -4,6 +4,8 @@
  * a snapshot listener and keeps its handle in registration so that onDestroy can remove it. Each
  * event rebuilds parallel lists of Client objects and document ids and publishes them to
  * Constants. It then either sets a new ClientsListAdapter in "pick" mode or shows the empty panel.
+ * The scroll position is carried from one adapter to the next by document id, so a live update
+ * does not move the list under the user.
  */
 package com.ralnelio.invoice.ui
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestoreException
@@ -30,6 +33,18 @@
      * null, and onDestroy then has nothing to remove.
      */
     var registration: ListenerRegistration? = null
+
+    /** Document ids of the rows in rvAll, in list order; empty while no client is shown. */
+    private var shownIds: List<String> = emptyList()
+
+    /**
+     * Index in shownIds of the row that has to keep its place on the next snapshot, or NO_POSITION
+     * when the list is at its top.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
+
+    /** Distance in pixels from the top of the list area to the anchor row; negative if cut off. */
+    private var anchorOffset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,15 +82,56 @@
                         findViewById<RecyclerView>(R.id.rvAll)?.visibility = View.VISIBLE
                         findViewById<LinearLayout>(R.id.llNoAll)?.visibility = View.GONE
                         // A fresh adapter is built on every event rather than updating the old
-                        // one.
+                        // one. Setting it drops the scroll position, so that is saved before and
+                        // put back after.
+                        rememberPlace()
                         findViewById<RecyclerView>(R.id.rvAll)?.adapter = ClientsListAdapter(this@ClientsActivity, alClients, alClientsIds, "pick")
+                        restorePlace(alClientsIds)
                     } else if (values != null) {
+                        // With no ids left this only forgets the old place.
+                        restorePlace(alClientsIds)
                         findViewById<RecyclerView>(R.id.rvAll)?.visibility = View.GONE
                         findViewById<LinearLayout>(R.id.llNoAll)?.visibility = View.VISIBLE
                     }
 
                 }
             })
+    }
+
+    private fun listManager(): LinearLayoutManager? =
+        findViewById<RecyclerView>(R.id.rvAll)?.layoutManager as? LinearLayoutManager
+
+    /** Records which row is at the top of the visible area and how far it is scrolled. */
+    private fun rememberPlace() {
+        val manager = listManager() ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        // Without laid out rows the anchor of the previous snapshot is still the right one.
+        if (first !in shownIds.indices) return
+        val row = manager.findViewByPosition(first) ?: return
+
+        // scrollToPositionWithOffset counts from inside the padding to outside the row's margin.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        anchorOffset = manager.getDecoratedTop(row) - margin - manager.paddingTop
+        // A list at its top stays there, so that a new first client is seen.
+        val atTop = first == 0 && anchorOffset >= 0
+        anchorPosition = if (atTop) RecyclerView.NO_POSITION else first
+    }
+
+    /** Makes ids the shown rows and scrolls to the anchor row, or to its nearest survivor. */
+    private fun restorePlace(ids: List<String>) {
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            // The rows below the anchor are tried first, then the ones above it.
+            val order = (anchorPosition until shownIds.size) + (anchorPosition - 1 downTo 0)
+            anchorPosition = order.asSequence()
+                .map { ids.indexOf(shownIds[it]) }
+                .firstOrNull { it >= 0 } ?: RecyclerView.NO_POSITION
+        }
+        // A copy, because the list itself is also published in Constants.
+        shownIds = ids.toList()
+
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            listManager()?.scrollToPositionWithOffset(anchorPosition, anchorOffset)
+        }
     }
 
     override fun onDestroy() {
